The dashboard header reads its share button label and input hint from the string provider only once, when the header model is created. If the provider's texts change later, for example after the user switches the app language, the header keeps showing the old wording. The only way around this is to build a new header model and copy the name, title and image over by hand. The header model itself should be able to re-read these two texts in place. It should also tell the caller whether anything actually changed, so the caller can decide whether the header needs to be shown again.

At present the constructor of DashboardHeaderViewModel calls stringProviderService.getString twice, once with SHARE_LABEL_KEY and once with SHARE_HINT_KEY. It stores the results in shareBtnLabel and shareEditTextHint, and nothing ever writes those fields again. Only getters exist for them, and the comment above the keys states plainly that the text is stored once and never refreshed. Name, title and image URL each have a setter, so a caller can update them on the same instance. The two localized strings are the only part of the header that cannot be brought up to date without throwing the object away.

The class builds its own header from the string provider, so keeping those strings current belongs here and not to the callers. The home dashboard view model creates the header with the string provider and later calls setImageUrl, setName and setTitle on the same instance. It already treats the header as a long-lived object that it updates piece by piece. A re-read of the localized texts fits that pattern.

I consider two other approaches. One is to keep a reference to the IStringProviderService in a field and make the getters look the texts up on every call. That quietly changes what getShareBtnLabel returns between two reads. It also makes equals, which compares the stored fields, depend on the provider's current state. The data binding probably reads the getters during every rebind, so texts could shift under it without anyone asking for it. The other approach is to add setters for the label and the hint. That would let callers put arbitrary text in, when the class's job is to own the mapping from the two fixed keys. I prefer a public refreshStrings method that takes the provider as an argument, like the constructor does, and looks both keys up again.

To avoid duplicating the two getString calls, I move them into a private loadStrings method. The constructor calls loadStrings, and so does refreshStrings. I make loadStrings private rather than calling the public method from the constructor, because the class is not final. A subclass overriding refreshStrings would otherwise run against a partly built object.

refreshStrings returns a boolean: true when either text differs from what was stored before the call. The return value matters because of how the adapter decides to replace its header. DashboardAdapter.setHeaderViewModel only takes a new header when equals says it differs from the stored one. When the home dashboard hands the adapter the same instance it has just refreshed, the adapter probably compares the object with itself and keeps it. Nothing would rebind, so the caller needs its own signal. That probably means notifying the adapter's header item when refreshStrings returns true, and that part of the caller still has to be checked.

For the comparison I use a small private static sameText helper, not equals. The provider may return null for a missing key. sameText treats two nulls as the same and null against text as different. It also does not need java.util.Objects, which older Android API levels lack.

Take an example. A header is built while the provider returns "Share" for SHARE_LABEL_KEY and "What's new?" for SHARE_HINT_KEY. Later the provider returns "Post" for the label and the same hint. Today getShareBtnLabel keeps returning "Share" for the life of the object, and there is no method to change it. With the new method, refreshStrings returns true and getShareBtnLabel returns "Post", while the hint stays "What's new?". If the provider still returns "Share" and "What's new?", refreshStrings returns false and both fields hold the same text as before. If the label key first gave null and now gives "Share", the result is true, because sameText(null, "Share") is false.

equals needs no change. Its comment about null fields still holds, because refreshStrings writes exactly the same fields the constructor wrote. Two comments do become false and need mending. The class comment says the texts are looked up once at construction. The key comment says the text is never refreshed. Both must now say that refreshStrings can look the texts up again. Construction behaves exactly as before, since loadStrings performs the same two lookups in the same order. Every existing getter and setter is untouched, so the binding and the home dashboard compile and receive what they do today.

A test should use a stub string provider whose answers can be switched. It should check that construction stores the first answers, and that refreshStrings returns false when nothing changed. It should check that it returns true and updates only the changed field when one key's text changes. It should cover a key moving from null to text and back. Finally, it should confirm that name, title and image URL survive a refresh untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds what the dashboard header shows: a name, title and image URL set by callers, plus a share
- * button label and an input hint. The label and hint are looked up once, by fixed keys, from the
- * string provider at construction. DashboardAdapter.setHeaderViewModel uses equals to decide
+ * button label and an input hint. The label and hint are looked up by fixed keys from the string
+ * provider at construction and can be looked up again with refreshStrings, for instance after the
+ * app language changes. DashboardAdapter.setHeaderViewModel uses equals to decide
  * whether a new instance replaces the one it stores.
  */
 package bg.belrozo.android.dashboard;
@@ -11,8 +12,8 @@
 public class DashboardHeaderViewModel {
 
     /**
-     * Keys passed to IStringProviderService.getString; the returned text is stored once and never
-     * refreshed.
+     * Keys passed to IStringProviderService.getString; the returned text is stored at construction
+     * and replaced only when refreshStrings is called.
      */
     private static final String SHARE_LABEL_KEY = "btn_share-m";
     private static final String SHARE_HINT_KEY = "create_status_hint-m";
@@ -24,8 +25,7 @@
     private String shareEditTextHint;
 
     public DashboardHeaderViewModel(IStringProviderService stringProviderService) {
-        shareBtnLabel = stringProviderService.getString(SHARE_LABEL_KEY);
-        shareEditTextHint = stringProviderService.getString(SHARE_HINT_KEY);
+        loadStrings(stringProviderService);
     }
 
     public String getName() {
@@ -61,6 +61,21 @@
     }
 
     /**
+     * Looks the share button label and input hint up again by their fixed keys, for example after
+     * the app language changes. Name, title and image URL are left as they are.
+     *
+     * @return true when the label or the hint differs from the text stored before the call, so the
+     * caller knows the header has to be bound again
+     */
+    public boolean refreshStrings(IStringProviderService stringProviderService) {
+        String oldShareBtnLabel = shareBtnLabel;
+        String oldShareEditTextHint = shareEditTextHint;
+        loadStrings(stringProviderService);
+        return !sameText(oldShareBtnLabel, shareBtnLabel)
+                || !sameText(oldShareEditTextHint, shareEditTextHint);
+    }
+
+    /**
      * True only when all five fields are non-null and equal in both objects. Any null field makes
      * the result false, even when an instance is compared with itself.
      */
@@ -76,4 +91,16 @@
         }
         return false;
     }
+
+    private void loadStrings(IStringProviderService stringProviderService) {
+        shareBtnLabel = stringProviderService.getString(SHARE_LABEL_KEY);
+        shareEditTextHint = stringProviderService.getString(SHARE_HINT_KEY);
+    }
+
+    /**
+     * Null-safe text comparison used to detect changes on refresh; two nulls count as the same.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
